When an ERP order contains several products that cannot be ordered, the submission fails on the first one and names only that number. The sender corrects it, resubmits, and hits the next. One failure should name every affected product, each once and in the order submitted. Numbers matching no product are reported first; if there are none, those not on the shelf are reported. A matched product without any SKU should count as not on the shelf instead of breaking the conversion. Orders with a single bad product keep today's message.

The conversion walks the product lines and, for each one, looks up the item detail by product number, asserts it is there, looks up the shelf record by the id of the first SKU, asserts that too, and then starts building the trade item. Both assertions sit inside the building loop, so the first bad line ends everything. The text carries only product.getNo() of that line, and whatever is wrong further down stays unknown until the next submission.

Take an order with lines A1, B2, C3, where B2 and C3 match no item. Today the loop accepts A1, stops at B2 and raises DATA_EXISTS with the text 商品信息：B2. Once B2 is corrected, the same order fails again with 商品信息：C3. With the new check the first submission raises DATA_EXISTS with 商品信息：B2、C3. If instead only B2 is bad, the text passed is 商品信息：B2 both before and after, so single-product failures read as they do now.

The two lookup maps are already complete before the loop begins, so everything needed to judge all lines is at hand and no extra query is required. I put the judgement in its own pass, checkProducts, called right after the maps are built. Collecting the failures inside the building loop would be the other option, but then the loop has to skip building for bad lines and raise at the end, which mixes two concerns in an already long body. With a separate pass, the loop can rely on both lookups having succeeded and simply build.

The two kinds of failure use different enum values, DATA_EXISTS and ERROR_MSG, so I cannot fold them into one message without choosing one code for both or inventing a third. I keep them apart and report unknown numbers first. This does alter one mixed case: with an off-shelf D4 on line one and an unknown B2 on line two, today's result is ERROR_MSG with 商品未上架：D4, and the new result is DATA_EXISTS with 商品信息：B2. D4 then comes up on the next attempt. That is at most two rounds for matching problems in an otherwise unchanged order, and the precedence is fixed instead of depending on line order.

The shelf lookup calls getItemSkuList().get(0) with no check. A matched item with an empty SKU list therefore throws an index error, and one with a null list a null pointer error, neither of which names the product. A pass that promises to list every bad line cannot fall over halfway, so I have to decide what such an item means. Without a SKU there is no id to find a shelf record by, so counting it as not on the shelf is the natural reading, and its number joins that list.

Repeated product numbers are allowed as separate lines, so a bad number may occur several times. I collect into linked sets, which name each number once and keep the input order. A null number finds no item today and gives the text 商品信息：null; String.join also writes null elements as the word null, so that result holds, which is why I use it and not the commons-lang join, which turns nulls into empty text.

ErpOrderAssert.isTrue takes the same kind of arguments as notNull, and I expect both to raise the same exception type; that is worth confirming, since ErpOrderServiceImpl receives whatever the conversion throws. For a good order it still gets the same OrderReqDto, because the building part reads the same detail and the same first SKU. The class comment says the conversion fails as soon as a record is missing, which no longer holds for products, so it needs correcting, and the method's own comment should mention the check.

Tests should pin down two unknown numbers in one message in input order, two off-shelf numbers likewise, a mixed order where the unknown number wins even when it comes later, a repeated bad number named once, an item with an empty or null SKU list reported as not on the shelf, the unchanged single-product texts, and a fully valid order with a duplicated code still giving one trade item per line.

@@ -1,6 +1,7 @@
 /*
  * Turns an ERP order submission into a trade-center order request, failing through ErpOrderAssert
- * as soon as a required record is missing. convertOrderReqDto resolves records in a fixed chain,
+ * as soon as a required record is missing, except that products which cannot be ordered are
+ * collected and reported together. convertOrderReqDto resolves records in a fixed chain,
  * each lookup keyed by the one before it: customer from partner id, seller from the customer's
  * merchant id, shops from the seller id, then the address and item details. It then fetches
  * on-shelf records for the first shop and fills order-level fields, many with fixed values. Items,
@@ -243,7 +244,8 @@
 
     /**
      * Builds one trade item for each product line, in input order; duplicate codes stay as
-     * separate lines. A null or empty product list gives an empty list.
+     * separate lines. A null or empty product list gives an empty list. No item is built unless
+     * every line passes checkProducts.
      */
     private List<TradeItemReqDto> convertToTradeItemReqDtoList(ShopBaseDto shopBaseDto, List<ErpOrderItemReqDto> products, List<ItemDetailRespDto> itemDetailRespDtos, List<ItemShelfRespDto> itemShelfRespDtos) {
         List<TradeItemReqDto> tradeItemReqDtoList = Lists.newArrayList();
@@ -254,16 +256,11 @@
             // Shelf records are keyed by skuId without a merge function, so two records with the
             // same skuId make toMap throw IllegalStateException.
             Map<Long, ItemShelfRespDto> itemShelfMap = itemShelfRespDtos.stream().collect(Collectors.toMap(ItemShelfRespDto::getSkuId, Function.identity()));
+            // After this check every line has an item detail with at least one SKU on the shelf.
+            checkProducts(products, itemDetailMap, itemShelfMap);
             for (ErpOrderItemReqDto product : products) {
                 //匹配商品
                 ItemDetailRespDto itemDetailRespDto = itemDetailMap.get(product.getNo());
-                // Matching uses the ERP product number against the item code; the failure message
-                // carries the unmatched number.
-                ErpOrderAssert.notNull(itemDetailRespDto, OrderExceptionEnum.DATA_EXISTS, "商品信息：" + product.getNo());
-                //匹配上架
-                ItemShelfRespDto itemShelfRespDto = itemShelfMap.get(itemDetailRespDto.getItemSkuList().get(0).getId());
-                ErpOrderAssert.notNull(itemShelfRespDto, OrderExceptionEnum.ERROR_MSG, "商品未上架：" + product.getNo());
-                //以上都匹配上才返回
                 ItemRespDto item = itemDetailRespDto.getItem();
                 ItemSkuRespDto itemSkuRespDto = itemDetailRespDto.getItemSkuList().get(0);
                 TradeItemReqDto tradeItem = new TradeItemReqDto();
@@ -327,6 +324,28 @@
         return tradeItemReqDtoList;
     }
 
+    /**
+     * Fails when any product cannot be ordered, naming each such product once, in input order.
+     * Numbers that match no item code are reported before products that are not on the shelf,
+     * because the two failures use different exception codes.
+     */
+    private void checkProducts(List<ErpOrderItemReqDto> products, Map<String, ItemDetailRespDto> itemDetailMap, Map<Long, ItemShelfRespDto> itemShelfMap) {
+        Set<String> unknownNos = Sets.newLinkedHashSet();
+        Set<String> offShelfNos = Sets.newLinkedHashSet();
+        for (ErpOrderItemReqDto product : products) {
+            ItemDetailRespDto itemDetailRespDto = itemDetailMap.get(product.getNo());
+            if (itemDetailRespDto == null) {
+                unknownNos.add(product.getNo());
+            } else if (CollectionUtils.isEmpty(itemDetailRespDto.getItemSkuList())
+                    || !itemShelfMap.containsKey(itemDetailRespDto.getItemSkuList().get(0).getId())) {
+                // An item without a SKU can have no shelf record, so it counts as off the shelf.
+                offShelfNos.add(product.getNo());
+            }
+        }
+        ErpOrderAssert.isTrue(unknownNos.isEmpty(), OrderExceptionEnum.DATA_EXISTS, "商品信息：" + String.join("、", unknownNos));
+        ErpOrderAssert.isTrue(offShelfNos.isEmpty(), OrderExceptionEnum.ERROR_MSG, "商品未上架：" + String.join("、", offShelfNos));
+    }
+
     private String getItemCode(ItemDetailRespDto itemDetailRespDto) {
         // Returns "" instead of null so that toMap never meets a null key; every item without a
         // code is grouped under that one key.
